The level tests repeat the same setup and loops in each test. Every test opens with the same two calls to bring the phone to the menu. Two tests copy the same tick-then-render loop, differing only in the tick count. Two tests assert an empty `Phone.printed` with an identical message. The caves test also reaches levels 5 and 10 through a loop that counts by five, which hides which levels it means. I want the shared steps written once and the cave levels named outright, so new level checks are easy to add. Every existing check must stay as strict as it is now.

All three tests start with `Phone.start()` followed by `Phone.menu()`. The first two tests then alternate ticks and renders with a four-line loop: `Phone.tick(screen)`, then `screen.render(Image.createImage(128, 128).getGraphics())`. The only difference is the count, 12 in the first test and 4 in the second. Both of those tests also end each level with `assertEquals("level " + level + " printed", "", Phone.printed.toString())`. That is three copies of setup, two of a loop and two of an assertion in a short file. A new level test would probably copy all of them again.

The setup belongs in a JUnit `@Before` method. JUnit runs it before every `@Test`, so each test still begins from a freshly started phone at the menu, exactly as now. That needs `org.junit.Before` imported next to `org.junit.Test`. I declare the method `throws Exception`, as the tests do, so that anything `Phone.start` or `Phone.menu` may throw still propagates. I considered a static `@BeforeClass` instead and rejected it. It would share one phone across the tests and change what each test starts from.

For the loop, a static helper taking the screen and a tick count keeps the order of each iteration: one tick, then one render onto a fresh 128 by 128 image. It sits beside the existing static `pixels` helper, in the same style, and is also declared `throws Exception` because it calls `Phone.tick`. In the first test, `tickAndRender(screen, 12)` gives 12 ticks and 12 renders per level, as the inline loop does. In the caves test, `tickAndRender(screen, 4)` gives 4 ticks and 4 renders after each `moveTo`. Over 22 steps that is 88 ticks per level, the same as before.

The third test calls `Phone.tick(screen)` without rendering: twice around the `moveTo`, once while RIGHT is held, and twelve times while UP is held. I leave those calls alone. Routing them through the helper would add renders the test never asked for. Those renders could also disturb the cached tile layer the test compares, or the creature's frame. The helper names rendering on purpose so that it is not mistaken for a plain tick.

The printed check becomes a helper taking the level number. It builds the same message, `"level " + level + " printed"`, and compares `""` with `Phone.printed.toString()`. A failure therefore reads the same as today, and the check is just as strict. The first test's other assertion, the `widths[level - 1] + "x112"` map size, is particular to that test and stays inline.

The caves test currently loops with `for (int level = 5; level <= 10; level += 5)`, and a comment has to explain that stepping by five runs only levels 5 and 10. The values go 5, then 10, then 15, which fails `level <= 10` and stops. Iterating over `new int[] { 5, 10 }` yields exactly 5 and 10 and says so directly. The comment then becomes false, so I replace it with one stating that these are the levels with caves, as the file's header comment describes. Adding a third cave level later means adding one number rather than rethinking a stride.

A few details must carry over unchanged. In the caves test, `GameData.soundOn = false` and `GameData.vibrationOn = false` still run after the setup and before the first level. The @Before method runs before the test body, so they still come after `Phone.menu()`, as they do now. `Phone.printed.reset()` stays where it is in both tests. In the first test it comes before `Phone.play(level)`. In the caves test it comes after fetching the player field. Moving either reset would change what the empty check covers. The per-level `screen.cleanup()` stays before the assertions, as the first test's comment requires.

The `Image` import is still needed, both for the new helper and for `pixels`. Nothing outside this class uses these tests. The new helpers are static and package-private, like `pixels`, so they add nothing that other code must track.

No check is dropped or loosened. The map-size assertion, the printed assertion for each level, the corner lookups, the cached-versus-uncached pixel comparison and the frame and `posY` checks all remain. The first two tests now reach their assertions through shorter bodies, and the third loses only its two setup lines. The test names remain unchanged, so anything selecting tests by name still finds them.

To confirm the refactor, each test should still exercise the same calls in the same order. The first test covers levels 1 to 10 with 12 tick-render pairs each. The caves test covers levels 5 and 10 with 22 moves of 4 pairs each. The third test covers level 5 with its bare ticks. The visible difference is that the startup calls now come from the @Before method, so every future test in the class gets them as well.

@@ -12,15 +12,34 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.talvador.games.nokia.TileLayer;
 
 public class LevelsTest {
+	/** Every test starts from a freshly started phone at the menu. */
+	@Before
+	public void startAtMenu() throws Exception {
+		Phone.start();
+		Phone.menu();
+	}
+
+	/** Runs the given number of ticks, rendering a 128 by 128 frame after each one. */
+	static void tickAndRender(PlayScreen screen, int ticks) throws Exception {
+		for (int t = 0; t < ticks; t++) {
+			Phone.tick(screen);
+			screen.render(Image.createImage(128, 128).getGraphics());
+		}
+	}
+
+	/** Requires that nothing reached Phone.printed since its last reset. */
+	static void assertNothingPrinted(int level) {
+		assertEquals("level " + level + " printed", "", Phone.printed.toString());
+	}
+
 	@Test
 	public void everyLevelLoadsItsMapsAndObjects() throws Exception {
-		Phone.start();
-		Phone.menu();
 		// Expected map width per level, indexed by level minus one; every height must be 112, so
 		// level 5 must give "192x112".
 		int[] widths = { 112, 112, 136, 112, 192, 112, 136, 112, 112, 192 };
@@ -29,25 +48,20 @@
 			// renders and cleanup.
 			Phone.printed.reset();
 			PlayScreen screen = Phone.play(level);
-			for (int t = 0; t < 12; t++) {
-				Phone.tick(screen);
-				screen.render(Image.createImage(128, 128).getGraphics());
-			}
+			tickAndRender(screen, 12);
 			screen.cleanup();
 			assertEquals("level " + level, widths[level - 1] + "x112", screen.mapWidth + "x" + screen.mapHeight);
-			assertEquals("level " + level + " printed", "", Phone.printed.toString());
+			assertNothingPrinted(level);
 		}
 	}
 
 	@Test
 	public void cavesDrawWithTheViewFollowingTheCreature() throws Exception {
-		Phone.start();
-		Phone.menu();
 		// Geysers and icicles may knock the creature down on its way: no stand-in lines then.
 		GameData.soundOn = false;
 		GameData.vibrationOn = false;
-		// Steps by five, so only levels 5 and 10 run.
-		for (int level = 5; level <= 10; level += 5) {
+		// The levels with caves.
+		for (int level : new int[] { 5, 10 }) {
 			PlayScreen screen = Phone.play(level);
 			Creature player = (Creature) Phone.field(screen, "player");
 			Phone.printed.reset();
@@ -56,13 +70,10 @@
 				// Steps 0 to 10 place x at 12, 28, up to 172; steps 11 to 21 give 172 - 16 * (step
 				// - 11), back from 172 to 12, with y fixed at 69.
 				player.moveTo(step < 11 ? 12 + 16 * step : 172 - 16 * (step - 11), 69);
-				for (int t = 0; t < 4; t++) {
-					Phone.tick(screen);
-					screen.render(Image.createImage(128, 128).getGraphics());
-				}
+				tickAndRender(screen, 4);
 			}
 			screen.cleanup();
-			assertEquals("level " + level + " printed", "", Phone.printed.toString());
+			assertNothingPrinted(level);
 		}
 	}
 
@@ -81,8 +92,6 @@
 
 	@Test
 	public void inCavesTheCachedLayerScrollsAsTheOthersAndAHeldUpKeyStopsTheCreature() throws Exception {
-		Phone.start();
-		Phone.menu();
 		PlayScreen screen = Phone.play(5);
 		// Looking past the bottom right corner sees the corner.
 		int x = screen.mapWidth - 4, y = screen.mapHeight - 4;
